When several diary entries are waiting to be sent, post() gives them one retry allowance between them instead of one each. Failures on early entries use up retries that later entries should get. An entry near the end of the queue can then make the whole sync throw after one or two attempts, even though a single pending entry would get four. Each pending entry should get the same number of attempts: three retries after its first failure. Whether it is first or last in the queue, and how earlier entries fared, should not matter. Everything else stays as it is: what is sent, the four-failure limit per entry, the exception on giving up, and how successful entries are stored.

post() loops over every entry that findAllBySyncStatus(SyncStatus.NONE) returns. For each one it loops forever, building a WsExecutor, posting to "obra/dia/create/" and breaking out once the post succeeds. On an exception it logs the error, checks `i++ > 2`, and either throws a RuntimeException or continues to another attempt.

The counter `i` is declared once at the top of post(), outside both loops. The leading comment admits this: "retry counter is shared by all pending items". The limit reads as a per-entry limit, though. The comment at the check explains that failures with `i` at 0, 1 and 2 retry and the fourth failure overall throws. "Overall" is the problem. Nothing resets `i` when an entry succeeds, so every failure anywhere in the run counts against every entry that comes after it.

Take two pending entries, A then B. A fails twice and succeeds on its third attempt, so `i` is 2 when B starts. B's first failure compares 2 > 2, which is false, so it retries and `i` becomes 3. B's second failure compares 3 > 2, which is true, and post() throws. B got two attempts where a lone entry would have had four. With a flaky connection and a long queue, the last entries may get only one attempt before the whole run aborts. So the chance of a failed sync rises with the number of pending entries, not just with how bad the network is. For a queue that builds up offline and is flushed once a connection returns, that is exactly backwards.

What I want is the same allowance for every entry: a first attempt plus three retries, and a throw on the fourth failure of that entry. The threshold should stay the same, only counted per entry. Throwing still aborts the run, and entries already sent stay marked as SINCRONIZADO. Callers such as the loader and the componentes sincronizer call post() and probably rely on an exception meaning the sync did not finish. That contract stays.

The smallest possible fix would be to move `int i = 0;` inside the outer loop. That is a one-line change, but it leaves two nested loops where `continue` and `break` have to be read carefully to see which loop they belong to. I prefer to pull the attempt loop into its own private method that sends one entry and returns the created entry. Inside it, success is a plain `return executor.executePost();` and no `break` is needed. The counter is a local of that method, so it cannot leak between entries. post() then reads as: for each pending entry, send it, store the server id, mark it synced, merge. The method stays private, so no name other code relies on changes.

I also give the limit a name. Today it lives only in the bare `2` of `i++ > 2` and in the comment. A private static final constant of 3, meaning retries per entry, is clearer. The check becomes `failures++ >= MAX_POST_RETRIES`. The counter goes 0, 1, 2 on the first three failures, all below 3, so each of those retries. On the fourth failure it is 3, which is not below 3, so the method throws. That is exactly the old per-entry threshold, four attempts, so a run with a single pending entry behaves identically before and after.

The request itself does not change. Each attempt still creates a new `WsExecutor<ObraDiarioDia>` with the context and the 20000 timeout, calls `configureAuthetication`, sets the server URL, the resource, `this.converter`, the entry as the object entity, basic authentication and setTestConnection(true). Each failure is still logged through AppLogger.error(getClass(), e), and the message and cause of the RuntimeException are the same. The server id copy, the SyncStatus.SINCRONIZADO mark and the merge happen after the helper returns, in the same order as before and only on success.

With the fix, the A-and-B run above goes like this. A fails twice and succeeds, B starts with its own counter at 0, and B can fail three times and still succeed on its fourth attempt. If B fails a fourth time, post() throws. A stays merged as synced, as it would have before, so the next post() call only picks up B again. With one pending entry that fails four times, both versions throw on the fourth failure.

One subtlety: the helper's loop has no `break`, and every path out of it either returns or throws. Java accepts a `for (; ; )` body like that without a trailing return statement, so no unreachable dummy return is needed. The catch still catches Exception broadly, as before. I do not narrow it, because executePost() may probably raise several kinds of failure and the old code retried them all.

The comments need attention. The opening comment about the shared counter becomes false and goes. The comment at the check, about `i++` comparing the old value and the fourth failure overall, moves into the helper reworded as per entry. The comment about saving the server id, which explains why a later get() merges instead of duplicating, stays next to the lines it describes. The `converter` field's comment still says post() uses it, and that stays true because the helper is called only from post().

Nothing in get(), the checkpoint methods or the constructors is touched, and the converter fields keep their current shape. The fix is confined to the retry bookkeeping of post(). Making the exception skip the failing entry and continue would also change what callers see, and nobody has asked for that.

A test should pin this down with a stubbed executor or server that fails a set number of times in a row. Two pending entries: the first fails three times and then succeeds, the second fails three times and then succeeds. post() should return normally and leave both entries SINCRONIZADO with their server ids. Under the current code it throws on the second entry's first failure, because `i` is already 3. A second case should check that one entry failing four times still throws and leaves the entries sent before it synced.

@@ -46,6 +46,11 @@
     private ObraTurnoRepository obraTurnoRepository;
     private GenericResourceRest resourceRest;
     /**
+     * Failed create requests that post() retries for one entry before giving up; every pending
+     * entry gets this allowance on its own.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+    /**
      * Diary whose entries are synced; it goes into both the request filter and the checkpoint key,
      * and null or 0 makes get() return before any request.
      */
@@ -177,38 +182,43 @@
     }
 
     public void post() {
-        // retry counter is shared by all pending items
-        int i = 0;
-        // Only entries still at SyncStatus.NONE are sent; each one is retried until it succeeds or
-        // the retry limit is hit.
+        // Only entries still at SyncStatus.NONE are sent; each one is retried on its own until it
+        // succeeds or its retry limit is hit, whatever happened to the entries before it.
         for (ObraDiarioDia obraDiarioDia : this.obraDiarioDiaRepository.findAllBySyncStatus(SyncStatus.NONE)) {
-            for (; ; ) {
-                WsExecutor<ObraDiarioDia> executor = new WsExecutor<ObraDiarioDia>(this.context, 20000);
-                this.resourceRest.configureAuthetication(executor);
-                executor.setBaseUrl(this.resourceRest.getServerUrl())
-                        .setResource("obra/dia/create/")
-                        .setConverter(this.converter)
-                        .setObjectEntity(obraDiarioDia)
-                        .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
-                        .setTestConnection(true);
-                ObraDiarioDia entity;
-                try {
-                    entity = executor.executePost();
-                } catch (Exception e) {
-                    AppLogger.error(getClass(), e);
-                    // i++ compares the old value: failures with i at 0, 1 and 2 retry, the fourth
-                    // failure overall throws, and entries sent before it stay marked as synced.
-                    if (i++ > 2) {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
-                    continue;
+            ObraDiarioDia entity = this.sendCreate(obraDiarioDia);
+            // Saving the server id lets a later get() find this row by server id and merge it
+            // instead of adding a duplicate.
+            obraDiarioDia.setServerId(entity.getServerId());
+            obraDiarioDia.setSyncStatus(SyncStatus.SINCRONIZADO);
+            this.obraDiarioDiaRepository.merge(obraDiarioDia);
+        }
+    }
+
+    /**
+     * Posts one entry to the create endpoint and returns the created entry read from the response.
+     */
+    private ObraDiarioDia sendCreate(ObraDiarioDia obraDiarioDia) {
+        // The counter belongs to this entry only, so failures of earlier entries do not use up
+        // its retries.
+        int failures = 0;
+        for (; ; ) {
+            WsExecutor<ObraDiarioDia> executor = new WsExecutor<ObraDiarioDia>(this.context, 20000);
+            this.resourceRest.configureAuthetication(executor);
+            executor.setBaseUrl(this.resourceRest.getServerUrl())
+                    .setResource("obra/dia/create/")
+                    .setConverter(this.converter)
+                    .setObjectEntity(obraDiarioDia)
+                    .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
+                    .setTestConnection(true);
+            try {
+                return executor.executePost();
+            } catch (Exception e) {
+                AppLogger.error(getClass(), e);
+                // failures++ compares the old value: failures 0, 1 and 2 retry, the fourth failure
+                // of this entry throws, and entries sent before it stay marked as synced.
+                if (failures++ >= MAX_POST_RETRIES) {
+                    throw new RuntimeException(e.getMessage(), e);
                 }
-                // Saving the server id lets a later get() find this row by server id and merge it
-                // instead of adding a duplicate.
-                obraDiarioDia.setServerId(entity.getServerId());
-                obraDiarioDia.setSyncStatus(SyncStatus.SINCRONIZADO);
-                this.obraDiarioDiaRepository.merge(obraDiarioDia);
-                break;
             }
         }
     }
